Box icons are saved and passed around as plain ints: the icon picker puts an icon's ordinal into its arguments, and views and presenters only ever handle the drawable id from `getCode()`. The enum offers no way to turn either number back into a constant, and its entry list is private. Every caller must index `values()` itself, which throws on an out-of-range ordinal, or search the constants for a drawable.

The enum should resolve ordinals and drawable ids itself, safely. Unknown values should give either nothing or `EMPTY`, and never an exception. The entry list should be readable.

The enum maps a fixed set of constants to drawable resource ids. It exposes two numbers per constant: `getOrdinal()`, which is just `ordinal()`, and `getCode()`, which returns the stored drawable id. The file also builds a serializer lazily and keeps a private `entries` field created with `EnumEntriesKt.enumEntries(values())`. Nothing in the file reads that field.

What the file lacks is the reverse direction. The program sends both numbers outward. The icon selection dialog stores `preSelection.getOrdinal()` in a bundle under an int key. The icon grid adapter, the box editor and the arena presenter all call `setImageResource` or build visuals from `getCode()`.

Whoever reads that bundle value back has to turn an int into a `BoxIcon`. The only tool the enum offers is `values()`. So the reading side probably does `BoxIcon.values()[id]`, and that throws `ArrayIndexOutOfBoundsException` for a negative value or for anything past the last constant. Both can happen: a missing bundle entry often comes back as -1, and an ordinal can be saved by a build that declared more icons than the running one.

The comment on `getOrdinal()` already warns that the ordinal shifts when constants are inserted. That is exactly why a bounds-checked lookup belongs next to it, rather than being repeated in each caller.

The drawable side has the same gap. A view that only holds a resource id cannot learn which icon that is without looping over `values()` and comparing `getCode()`. That loop would be written again in every place that needs it.

I want the lookups on `Companion`, because that is where the file already puts its static-style API (`serializer()`). Callers then write `BoxIcon.Companion.fromOrdinal(...)` just as they write `BoxIcon.Companion.serializer()` today.

For each number I provide two forms:
- `fromOrdinalOrNull` and `fromCodeOrNull` return null when nothing matches, so a caller can tell "unknown" apart from a real `EMPTY`.
- `fromOrdinal` and `fromCode` fall back to `EMPTY`, for callers that just need something to draw.

`EMPTY` is the natural fallback. It is the first constant, its comment pins it to ordinal 0, and the renaming box manager already uses `BoxIcon.EMPTY` as the default when it creates a box.

I considered making the null-free variants throw an `IllegalArgumentException` with a message instead. That would still crash the picker on a stale bundle value, which is the very failure I want to remove. Callers that need strictness can use the null-returning variants.

For the ordinal lookup I check bounds against `values()` and index into it. `values()` clones the array on each call. With a few dozen constants and lookups that happen on dialog creation, that cost does not matter. I prefer it to a casting `get` on the raw `entries` list, which the file declares without a type argument.

For the code lookup, a linear scan would work, but the adapter and presenters may resolve codes while binding rows. So I build an unmodifiable `Map<Integer, BoxIcon>` once in the static block, right after `serializerLazy` is set. That placement matters for class initialisation. Enum constants are created first, then the static members in textual order. `values()` is complete when the static block runs, and `Companion` is constructed earlier but does not touch the map in its constructor. So by the time anyone calls a lookup, `byCode` is filled.

Two constants could share a drawable. I use `putIfAbsent`, so the earliest-declared constant wins and the result does not depend on map ordering. Today every constant has its own `ic_box_*` resource, so this only guards against future additions.

The map needs `java.util.Collections`, `HashMap` and `Map`. These come from the standard library, and I add them as a separate import group after the kotlin imports.

The private `entries` field gets a public static `getEntries()` getter, mirrored by `Companion.getEntries()`. This gives the icon grid a read-only list in declaration order without cloning arrays.

The entries getter is placed at the end of the file, next to the field. `entries` is declared after the static block, so it is null only during class initialisation. No code in the file reads it then.

Here is what each number gives, now and afterwards:

| Input | Today | With the change |
|---|---|---|
| Ordinal 0 from the bundle | `values()[0]`, which is `EMPTY` | `fromOrdinal(0)` gives `EMPTY` |
| Ordinal -1 | `values()[-1]` throws | `fromOrdinalOrNull(-1)` gives null, `fromOrdinal(-1)` gives `EMPTY` |
| Ordinal one past the last constant | throws | `EMPTY` from `fromOrdinal` |
| `R.drawable.ic_box_broken_shield` (the arena presenter uses `BROKEN_SHIELD.getCode()`) | no lookup exists | `fromCode` gives `BROKEN_SHIELD` |
| A drawable id no icon uses | no lookup exists | null from `fromCodeOrNull`, `EMPTY` from `fromCode` |

Nothing existing changes behaviour:
- `getOrdinal()` and `getCode()` return the same values as before.
- `serializer()` still goes through the same lazy instance.
- The constant order, which the serializer's name list depends on, is untouched.

Every use I know of keeps compiling and getting the same result: `BoxIcon.EMPTY`, `BROKEN_SHIELD.getCode()`, `Companion.serializer()` in the box serializer array, `boxIcon.code` from Kotlin, and `preSelection.getOrdinal()`. Kotlin callers will also see the new `getEntries()` as `BoxIcon.getEntries()`, because Kotlin does not turn static Java getters into properties.

I update the comments the change affects. The file header and the `EMPTY` comment now say that `EMPTY` is the lookup fallback. The `getOrdinal()` comment now says that `fromOrdinal` maps the value back. `getCode()` gets a short comment pointing at `fromCode`.

A test should pin down the following:
- For every constant, `fromOrdinal(icon.getOrdinal())` and `fromCode(icon.getCode())` return that constant.
- `fromOrdinalOrNull` returns null for -1 and for `values().length`.
- `fromOrdinal` returns `EMPTY` for both of those.
- `fromCodeOrNull` returns null for an id that is not a box icon, such as 0.
- `getEntries()` has the same size and order as `values()`, and the map cannot be modified from outside.

@@ -2,7 +2,8 @@
  * Fixed set of box icons, each holding one drawable resource id and serialized by the short name
  * at its position in BoxIconSerializerProvider's name list. The serializer is built on the first
  * call to Companion.serializer() and then cached in serializerLazy, so that list must keep the
- * same order and length as the constants declared here.
+ * same order and length as the constants declared here. Stored ordinals and drawable ids can be
+ * turned back into constants through the Companion lookups, which never throw on unknown values.
  */
 package com.evnorix.calcy.resources;
 
@@ -17,11 +18,16 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum BoxIcon {
 
 	/**
 	 * Declaration order sets the ordinal and the index into the serializer's name list, so EMPTY
-	 * is 0 and serializes as "empty".
+	 * is 0 and serializes as "empty". It is also the fallback the Companion lookups return for
+	 * ordinals and drawable ids that match no constant.
 	 */
 	EMPTY(R.drawable.ic_box_empty),
 
@@ -97,12 +103,15 @@
 
 	/**
 	 * Declaration position, so inserting a constant earlier in the list shifts this value for
-	 * every constant after it.
+	 * every constant after it. Companion.fromOrdinal maps a stored value back to its constant.
 	 */
 	public final int getOrdinal() {
 		return ordinal();
 	}
 
+	/**
+	 * Drawable resource id; Companion.fromCode maps it back to the constant.
+	 */
 	public final int getCode() {
 		return code;
 	}
@@ -124,10 +133,56 @@
 			return lazySerializer();
 		}
 
+		/**
+		 * Returns the constant declared at the given position, or null when the value is negative
+		 * or past the last constant, for example an ordinal saved by a build with more icons.
+		 */
+		public final BoxIcon fromOrdinalOrNull(int ordinal) {
+			BoxIcon[] icons = BoxIcon.values();
+			if (ordinal < 0 || ordinal >= icons.length) {
+				return null;
+			}
+			return icons[ordinal];
+		}
+
+		/**
+		 * Like fromOrdinalOrNull, but falls back to EMPTY so callers restoring a selection always
+		 * get an icon to show.
+		 */
+		public final BoxIcon fromOrdinal(int ordinal) {
+			BoxIcon icon = fromOrdinalOrNull(ordinal);
+			return icon != null ? icon : EMPTY;
+		}
+
+		/**
+		 * Returns the constant holding the given drawable resource id, or null when no icon uses it.
+		 */
+		public final BoxIcon fromCodeOrNull(int code) {
+			return BoxIcon.byCode.get(code);
+		}
+
+		/**
+		 * Like fromCodeOrNull, but falls back to EMPTY for drawable ids that are not box icons.
+		 */
+		public final BoxIcon fromCode(int code) {
+			BoxIcon icon = fromCodeOrNull(code);
+			return icon != null ? icon : EMPTY;
+		}
+
+		/**
+		 * All constants in declaration order.
+		 */
+		public final EnumEntries getEntries() {
+			return BoxIcon.getEntries();
+		}
+
 		private Companion() {}
 	}
 
 	private static final Lazy serializerLazy;
+
+	// Drawable resource id to constant, filled once in the static block
+	private static final Map<Integer, BoxIcon> byCode;
 
 	public static final Lazy getSerializerLazy() {
 		return serializerLazy;
@@ -139,7 +194,21 @@
 		// PUBLICATION mode lets concurrent first calls each run the provider, but only the first
 		// stored result is kept and returned afterwards.
 		serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, BoxIconSerializerProvider.INSTANCE);
+
+		Map<Integer, BoxIcon> icons = new HashMap<>();
+		for (BoxIcon icon : values()) {
+			// Keep the earliest constant for a shared drawable so lookups stay stable
+			icons.putIfAbsent(icon.code, icon);
+		}
+		byCode = Collections.unmodifiableMap(icons);
 	}
 
 	private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+	/**
+	 * Read-only list of all constants in declaration order.
+	 */
+	public static final EnumEntries getEntries() {
+		return entries;
+	}
 }
